The token callback for email link sign-in and reauthentication handles both flows inside one long if/else. The two branches repeat the same setup, differ only through bare `0` and `1` arguments, and rely on inline comments to explain what separates them. This makes it hard to see what each flow does and easy to change one branch and forget the other. Restructure the handler so each flow stands on its own, shared setup lives in one place, and the mode values are named. Sent requests, callbacks, logging and return values must stay exactly as they are.

Today `onRecaptchaToken` first logs whether the token is empty and then branches on `reauthenticating`. Both branches read `auth.e` into a local `g0_2 api`. Both build a `ui` from the request, the token and an integer, call `d(auth.a)` on it and pass it to `api.a`. The true branch also runs `Preconditions.i` on the user, calls `e(user)`, and builds a `SignInCallback(auth, 0)` that it both passes to `c` and stores in `f`. The false branch builds a `ReauthCallback(auth)` and passes only that to `c`. The only constructor difference is the third argument, which is `0` in the first branch and `1` in the second.

The code is not wrong. The trouble is how it reads. The differences between the flows are spelled out in two explanatory comments, not shown by the structure, and the `0`/`1` literals carry meaning that nobody can see at the call site. Anyone who later touches one flow, for example to attach something else to the operation, has to remember to keep the shared steps in sync by hand. The reader also has to scan two nearly identical blocks to find the lines that differ, seven of them in the reauthentication block.

I want `onRecaptchaToken` to keep its logging and then just dispatch: reauthentication in one private method, sign-in in another. The common part is constructing the `ui` and calling `d(auth.a)` on it, and that goes into a small private factory that takes the token and the mode. Two private constants replace the literals. I name them after the branch that uses them, `MODE_REAUTHENTICATE` for `0` and `MODE_SIGN_IN` for `1`. That is all the code tells me about them, and I make no claim about what `ui` does with the value beyond that.

The code offers another option: keep one method and lift only the shared lines above the if. That fails because the order of calls matters. In the reauthentication flow, `Preconditions.i(user)` and the callback construction happen before the operation exists, and `e(user)` has to follow `d(auth.a)`. Hoisting the construction would reorder those steps. Separate methods let each flow keep its exact order, with the factory standing in only for the two lines both flows already run back to back. I keep the local `api = auth.e` read at the top of each method so field access also happens in the same order as now.

One thing looks odd, and I leave it alone on purpose. The reauthenticating branch uses `SignInCallback` and the other branch uses `ReauthCallback`. The pairing may look swapped, but the names of those types belong to the rest of the program, and what each callback does is not something this class decides. Changing it would change behavior, and that is not the goal. Each new method's Javadoc states exactly which callback it attaches and how, so the pairing stays visible and is no longer buried in a branch comment.

Here is a concrete case. With `reauthenticating` true and token `"abc"`, the current code logs the "Got reCAPTCHA token" line and builds `new ui(request, "abc", 0)`. It then calls `d(auth.a)`, `e(user)` and `c(signInCallback)`, sets `f = signInCallback` and returns `auth.e.a(operation)`. After the restructure, the same log line is written and the reauthentication method checks the user and creates `SignInCallback(auth, 0)`. The factory produces the `ui` with mode `0` and calls `d(auth.a)`. Then `e(user)`, `c` and the `f` assignment run, and the same task is returned. With `reauthenticating` false and an empty token, both versions log "Email link login/reauth with empty reCAPTCHA token" and build `new ui(request, "", 1)`. Both call `d(auth.a)` and `c(reauthCallback)` and return `auth.e.a(operation)`.

Edge cases stay where they were. A null `user` while reauthenticating still fails in `Preconditions.i` at token time, before any operation is built, because that call still directly follows the `api` and `user` reads in that flow. An empty or null token is still only logged and still forwarded unchanged, so the comment about it remains true. The public fields, the constructor signature and the `onRecaptchaToken` override keep their shapes, so anything that constructs this handler or calls it through `RecaptchaCallbacks` probably needs no change.

Beyond the method body, I need the two constants at the top of the class and a sentence in the method's Javadoc saying it dispatches on `reauthenticating`. The two branch comments become method Javadoc, and the comment about the third argument now describes what the factory's mode parameter is for.

A test should pin down, for each value of `reauthenticating`, the mode passed to the operation and whether `e` is called. It should check which callback reaches `c` and whether `f` is set, including that `f` stays unset in the sign-in flow. It should also confirm that an empty token is forwarded rather than rejected, and that a missing user in the reauthentication flow fails before anything is sent.

@@ -16,6 +16,11 @@
  * Continues email link sign-in or reauthentication once a reCAPTCHA token is available.
  */
 public final class EmailLinkRecaptchaHandler extends RecaptchaCallbacks {
+    /** Mode passed to the operation by the reauthentication flow. */
+    private static final int MODE_REAUTHENTICATE = 0;
+    /** Mode passed to the operation by the sign-in flow. */
+    private static final int MODE_SIGN_IN = 1;
+
     public final FirebaseAuth auth;
     public final boolean reauthenticating;
     public final FirebaseUser user;
@@ -41,6 +46,7 @@
 
     /**
      * Sends the email link sign-in or reauthentication request with the given token.
+     * Dispatches to the reauthentication or sign-in flow depending on {@link #reauthenticating}.
      *
      * @param token reCAPTCHA token, may be empty
      * @return the task of the sent request
@@ -53,28 +59,56 @@
         } else {
             Log.i("FirebaseAuth", "Got reCAPTCHA token for login/reauth with email link");
         }
-        // When true, the user is required and attached to the operation, and SignInCallback is set
-        // both through c and as field f. The other branch sets only ReauthCallback.
         if (reauthenticating) {
-            g0_2 api = auth.e;
-            FirebaseUser user = this.user;
-            Preconditions.i(user);
-            SignInCallback signInCallback = new SignInCallback(auth, 0);
-            // The third argument is 0 here and 1 in the other branch. It is the only constructor
-            // difference between the two branches.
-            d0_2 operation = new ui(this.request, token, 0);
-            operation.d(auth.a);
-            operation.e(user);
-            operation.c(signInCallback);
-            operation.f = signInCallback;
-            return api.a(operation);
-        } else {
-            g0_2 api = auth.e;
-            ReauthCallback reauthCallback = new ReauthCallback(auth);
-            d0_2 operation = new ui(request, token, 1);
-            operation.d(auth.a);
-            operation.c(reauthCallback);
-            return api.a(operation);
+            return sendReauthentication(token);
         }
+        return sendSignIn(token);
+    }
+
+    /**
+     * Sends the reauthentication request. The user is required and attached to the operation,
+     * and a SignInCallback is set both through c and as field f.
+     *
+     * @param token reCAPTCHA token, may be empty
+     * @return the task of the sent request
+     */
+    private y_2 sendReauthentication(String token) {
+        g0_2 api = auth.e;
+        FirebaseUser user = this.user;
+        Preconditions.i(user);
+        SignInCallback signInCallback = new SignInCallback(auth, 0);
+        d0_2 operation = newOperation(token, MODE_REAUTHENTICATE);
+        operation.e(user);
+        operation.c(signInCallback);
+        operation.f = signInCallback;
+        return api.a(operation);
+    }
+
+    /**
+     * Sends the sign-in request. No user is attached and only a ReauthCallback is set through c.
+     *
+     * @param token reCAPTCHA token, may be empty
+     * @return the task of the sent request
+     */
+    private y_2 sendSignIn(String token) {
+        g0_2 api = auth.e;
+        ReauthCallback reauthCallback = new ReauthCallback(auth);
+        d0_2 operation = newOperation(token, MODE_SIGN_IN);
+        operation.c(reauthCallback);
+        return api.a(operation);
+    }
+
+    /**
+     * Builds the operation shared by both flows. The mode is the only constructor difference
+     * between them.
+     *
+     * @param token reCAPTCHA token, may be empty
+     * @param mode  {@link #MODE_REAUTHENTICATE} or {@link #MODE_SIGN_IN}
+     * @return the operation with the request, token and mode set and d applied
+     */
+    private d0_2 newOperation(String token, int mode) {
+        d0_2 operation = new ui(request, token, mode);
+        operation.d(auth.a);
+        return operation;
     }
 }
